The balance reward dialog accepts a theme, but that theme only reaches the window around the content. The frame layout and the reward lines inside it are still styled by the theme of the screen that opens the dialog, so defaults set in the dialog theme, such as text colour or size, never show up there. Everything inside the dialog should follow the dialog's own theme, including the one Android picks when the caller gives none. The wording, order and conditions of the reward lines, the margin values and the constructors must stay as they are.

The dialog's second constructor hands `themeResId` to `super(context, themeResId)`, and from there Android builds a wrapped context that carries that theme. The class then stores the raw `context` argument in its own `mContext` field and uses that for everything afterwards. The two contexts are different objects: the one inside `Dialog` knows the dialog theme, while the one in the field is whatever the caller passed in and knows only its own theme.

The consequence is in the inflation. `onCreate` builds the root with `LayoutInflater.from(mContext)`, and each of the three reward rows does the same for `R.layout.item_account_balance_text`. A view takes its theme from the context of the inflater that creates it, so every view in this dialog resolves its default styles and any theme attributes against the caller's theme. The window gets the dialog theme, and the content does not.

This matters in practice because the class has a caller that relies on the theme argument: `AccountBalanceActivity` passes `R.style.pop_window_dialog` together with the activity itself. Window attributes in that style work, which probably hides the fault. Anything in it aimed at the views has no effect today, and whoever edits the style gets no hint why.

A concrete case shows the difference. Suppose the dialog theme sets the default text colour to white, the activity theme sets it to black, and the row's `TextView` names no colour of its own. Under the present lines the row is inflated from the activity and comes out black. Once it is inflated from the dialog's context, the same row comes out white. If the row layout does set an explicit colour, that colour wins in both cases and nothing visible changes.

The text itself is not affected. A coupon named 新人券 with a sent count of 2 gives "· 新人券2张" now, and it still gives that, because the string is put together from the same getters in the same order. The same holds for the amount and the points: I pass the finished string along, so the number is formatted exactly as the concatenation formats it today.

The smallest cure is to assign `getContext()` to `mContext` in both constructors. It would work, but it keeps a second handle on a context in a class that already inherits the right one, and that second handle is the reason the mistake is possible. I prefer to drop the field. `Dialog` offers `getLayoutInflater()`, which belongs to the dialog's window and so carries the dialog's theme, and `getContext()` covers the remaining uses. The constructors keep their signatures, so the caller compiles as before.

Fixing the inflater also means touching three copies of the same steps: inflate the row, find `R.id.discount_info_tv`, set the text, add the view to `mDiscountInfoFl`. Repeating the correction in each copy leaves three places where a later row could go wrong again. I put those steps into one private method, `addRewardRow`, which takes the text, so the choice of inflater for rows is made once. The conditions around the amount and points rows stay with their callers, and the coupon loop still goes through the list in order.

I deliberately keep `null` as the parent in the inflate calls. Passing the flow layout as parent would make the row's own layout parameters count, and that is a different change in appearance with its own risks. The aim here is only which theme applies, so the rows keep getting their layout parameters the way they do now.

The margins also read `mContext`, through `ViewUtil.dip2px`. They have to move to `getContext()` because the field goes away, not because they are wrong. The conversion presumably depends only on screen density, which the themed wrapper normally shares with the context it wraps, so 20, 30, 10 and 40 dp should give the same pixels. The test of `mViewY` against half of `mWindowHeight` is untouched, so a `y` of 960 in a height of 1920 still takes the branch with the 40dp bottom margin.

Two edge cases deserve care. The one-argument constructor calls `super(context)`, where Android chooses the default dialog theme from the host's theme; its content will follow that theme too, which is consistent but is a visible change for anyone using it. The other is a layout that refers to a theme attribute defined only by the activity theme: it resolves today and could fail once the dialog theme applies. I still have to check `dialog_account_balance` and `item_account_balance_text` for such attributes against `pop_window_dialog`.

A test should build the dialog with a theme whose default text colour differs from the activity's, show it, and assert that a row's `TextView` resolves its attributes from the dialog theme. It needs a row layout that leaves the colour open, or a check of the view's context in place of the colour. A second test should pin the row texts for an amount, a points value and two coupons in their present order, so that moving the shared steps into one method cannot alter what the user reads.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +21,6 @@
 import com.brivinex.eke.activity.view.widget.FlowLayout.FlowLayout;
 
 public class AccountBalanceDialog extends Dialog {
-    private Context mContext;
     private BalanceLogRewardVo mBalanceReward;
     private FlowLayout mDiscountInfoFl;
     private CouponRewardVoList mCounponReaward;
@@ -35,13 +33,15 @@
 
     public AccountBalanceDialog(@NonNull Context context) {
         super(context);
-        mContext = context;
     }
 
+    /**
+     * The theme applies to the window and to everything inside it. The passed context is not kept,
+     * because it carries the theme of the caller; use getContext() and getLayoutInflater() instead.
+     */
     public AccountBalanceDialog(@NonNull Context context, int themeResId, BalanceLogRewardVo balanceReward, int y, int height) {
         super(context, themeResId);
         mBalanceReward = balanceReward;
-        mContext = context;
         mViewY = y;
         mWindowHeight = height;
     }
@@ -49,7 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_account_balance, null);
+        // The dialog's own inflater carries the dialog theme.
+        View view = getLayoutInflater().inflate(R.layout.dialog_account_balance, null);
         setContentView(view);
         updateView(view);
     }
@@ -63,11 +64,13 @@
         // bottom margin, while y 500 picks the up background with a 30dp top margin.
         if (mViewY >= mWindowHeight / 2) {
             view.setBackgroundResource(R.drawable.bg_account_balance_dialog_down);
-            layoutParams.setMargins(ViewUtil.dip2px(mContext, 20), ViewUtil.dip2px(mContext, 20), ViewUtil.dip2px(mContext, 10), ViewUtil.dip2px(mContext, 40));
+            layoutParams.setMargins(ViewUtil.dip2px(getContext(), 20), ViewUtil.dip2px(getContext(), 20),
+                    ViewUtil.dip2px(getContext(), 10), ViewUtil.dip2px(getContext(), 40));
             mContentLl.setLayoutParams(layoutParams);
         } else {
             view.setBackgroundResource(R.drawable.bg_account_balance_dialog_up);
-            layoutParams.setMargins(ViewUtil.dip2px(mContext, 20), ViewUtil.dip2px(mContext, 30), ViewUtil.dip2px(mContext, 10), ViewUtil.dip2px(mContext, 20));
+            layoutParams.setMargins(ViewUtil.dip2px(getContext(), 20), ViewUtil.dip2px(getContext(), 30),
+                    ViewUtil.dip2px(getContext(), 10), ViewUtil.dip2px(getContext(), 20));
             mContentLl.setLayoutParams(layoutParams);
         }
         // The background and margins are set before this check, so a missing reward still gives a
@@ -77,28 +80,30 @@
         }
         // Zero or negative amounts and points add no row.
         if (mBalanceReward.getBalanceValue() > 0) {
-            View balanceView = LayoutInflater.from(mContext).inflate(R.layout.item_account_balance_text, null);
-            TextView balanceTv = (TextView) balanceView.findViewById(R.id.discount_info_tv);
-            balanceTv.setText("· 赠送金额" + mBalanceReward.getBalanceValue());
-            mDiscountInfoFl.addView(balanceView);
+            addRewardRow("· 赠送金额" + mBalanceReward.getBalanceValue());
         }
         if (mBalanceReward.getPointValue() > 0) {
-            View pointView = LayoutInflater.from(mContext).inflate(R.layout.item_account_balance_text, null);
-            TextView pointTv = (TextView) pointView.findViewById(R.id.discount_info_tv);
-            pointTv.setText("· 赠送积分" + mBalanceReward.getPointValue());
-            mDiscountInfoFl.addView(pointView);
+            addRewardRow("· 赠送积分" + mBalanceReward.getPointValue());
         }
         if (mBalanceReward.getCouponRewardVoList() != null && mBalanceReward.getCouponRewardVoList().size() > 0) {
             for (int i = 0; i < mBalanceReward.getCouponRewardVoList().size(); i++) {
                 // The field is overwritten on each pass and holds the last coupon after the loop.
                 mCounponReaward = mBalanceReward.getCouponRewardVoList().get(i);
-                View counponView = LayoutInflater.from(mContext).inflate(R.layout.item_account_balance_text, null);
-                TextView counponText = (TextView) counponView.findViewById(R.id.discount_info_tv);
                 // Each row shows the coupon name directly followed by its sent count and the unit
                 // text.
-                counponText.setText("· " + mCounponReaward.getCouponName() + mCounponReaward.getCouponSend() + "张");
-                mDiscountInfoFl.addView(counponView);
+                addRewardRow("· " + mCounponReaward.getCouponName() + mCounponReaward.getCouponSend() + "张");
             }
         }
     }
+
+    /**
+     * Appends one text row to the flow layout. The row is inflated with the dialog's own inflater,
+     * so it follows the dialog theme and not the theme of the screen that opened the dialog.
+     */
+    private void addRewardRow(String text) {
+        View rowView = getLayoutInflater().inflate(R.layout.item_account_balance_text, null);
+        TextView rowTv = (TextView) rowView.findViewById(R.id.discount_info_tv);
+        rowTv.setText(text);
+        mDiscountInfoFl.addView(rowView);
+    }
 }
